Two checks in the dialog validation give messages that hide the real cause. When a minimum or maximum date/time does not parse, the message shows only the expected format, so the user cannot tell which of the two values is wrong. When a step for a constrained NUMERIC column has too many digits, the user is told to enter a positive number below the maximum, which the step already is. Each message should point at the actual fault: the offending bound, or the allowed digits. What is accepted and rejected must stay the same.

Both weaknesses have the same shape: a check knows exactly what went wrong, and then reports something more general. For date/time bounds, `validate` parses `min` and then `max` with the same formatter. If either parse throws, the exception ends in the `getOrElse` block, which returns "Only this format is accepted: " plus `pgType.defaultFormat()`. By then nothing records which of the two calls failed, so the user has to compare both values with the pattern.

The step check is worse, because its message can be wrong. `errMsg` asks for a positive number less than or equal to `defaultMax`, and the lambda returns true for `negative`, `moreThanMax` or `outOfScale`. The third condition has nothing to do with sign or maximum. It concerns `field.precision` and `field.scale`, yet it produces the same text. A user whose step is positive and small is told to make it positive and small.

For the bounds, I want the failure to carry the name of its bound from `validate` to `getOrElse`. I wrap each `parseFunc` call there and rethrow as a small private `InvalidBoundException` that holds "Min" or "Max" and keeps the original exception as its cause. The `getOrElse` block then puts "Min is not valid. " or "Max is not valid. " in front of the existing sentence. Doing this inside `validate` covers every type that goes through it. The alternative is to wrap the parse lambda for each type, which would repeat the same code. Parsing both strings again in `getOrElse` to find the bad one would need the type selection a second time.

Suppose the type is `PGType.DATE` and its format is yyyy-MM-dd, with a min of "2024-01-01" and a max of "2024-1-2". The present lines answer "Only this format is accepted: yyyy-MM-dd". The new lines answer "Max is not valid. Only this format is accepted: yyyy-MM-dd". If both values are malformed, only Min is named, because `min` is parsed first and its failure stops the work. That is acceptable: once Min is corrected, the next validation names Max.

Not every exception that reaches `getOrElse` needs to come from a parse. Anything that is not an `InvalidBoundException` gets an empty prefix and therefore keeps the present sentence unchanged. I prefer that to guessing a bound. The comment on `validate` says that any exception simply passes up to the caller, and this stops being accurate for parse failures, so I correct it as well.

For the step, I split the single condition into two checks joined by `?:`. The first keeps `errMsg` for text that is not a number, for zero and negatives, and for values above `defaultMax`. The second runs only when the first returns null, so `BigDecimal(value)` is safe there because `isFloatingNumber()` has already accepted the text. Its condition is the present one: the type is `PGType.NUMERIC`, the field is not unconstrained, and the precision or the scale is above what the field declares. The same inputs therefore fail as before, and only the text differs.

Take a field with precision 5 and scale 2, whose maximum is probably 999.99, and a step of "0.125". The value has precision 3 and scale 3, so it fails on scale alone. Today the message asks for a positive number less or equal than 999.99. With the new lines it reads "Please specify a number with at most 5 digits in total and at most 2 after the decimal point". A step of "-0.125" breaks both rules and still gets `errMsg`, since the sign is checked first. A step of "0.100" is also rejected today, because its scale is 3, and now the reason is clear.

Tests should pin down the prefix for a bad min alone, a bad max alone and both together. For the step they should cover a value that fails only on scale, one that fails only on the limit, and one that fails on both, as well as a `PGType.NUMERIC` field that is unconstrained and still accepts "0.125". Any existing test that compares these message texts literally would need updating, which still has to be checked.

@@ -243,14 +243,16 @@
             }
         }
     }.getOrElse {
-        error("Only this format is accepted: ${pgType.defaultFormat()}")
+        // Only a failed parse knows its bound. Any other exception keeps the general message.
+        val prefix = if (it is InvalidBoundException) "${it.bound} is not valid. " else ""
+        error("${prefix}Only this format is accepted: ${pgType.defaultFormat()}")
     }
 }
 
 /**
  * Generic helper that parses both bounds with the same formatter and reports whether min lies
- * after max. min is parsed first, so a bad min throws before max is examined, and any exception
- * passes up to the caller's runCatching.
+ * after max. min is parsed first, so a bad min throws before max is examined. A parse failure
+ * reaches the caller's runCatching as an InvalidBoundException that names the bound.
  */
 private inline fun <T> validate(
     min: String,
@@ -259,10 +261,19 @@
     parseFunc: (String, DateTimeFormatter) -> T,
     isAfterFunc: (T, T) -> Boolean,
 ): Boolean {
-    val minT = parseFunc(min, formatter)
-    val maxT = parseFunc(max, formatter)
+    val minT = runCatching { parseFunc(min, formatter) }.getOrElse { throw InvalidBoundException("Min", it) }
+    val maxT = runCatching { parseFunc(max, formatter) }.getOrElse { throw InvalidBoundException("Max", it) }
     return isAfterFunc(minT, maxT)
 }
+
+/**
+ * Thrown by validate when a bound does not parse. bound is the name shown to the user, "Min" or
+ * "Max", and cause is the original parse failure.
+ */
+private class InvalidBoundException(
+    val bound: String,
+    cause: Throwable,
+) : IllegalArgumentException(cause)
 
 fun ValidationInfoBuilder.mustBeValidTimeList(
     value: String,
@@ -322,27 +333,26 @@
     val defaultMax = field.pgType().defaultMax(field)
     val errMsg = "Please specify a valid positive number less or equal than $defaultMax"
     val pgType = field.pgType()
+    // The limit and the declared digits are checked separately, so each failure has its own message.
     return errorIfTrue(errMsg) {
         if (value.isFloatingNumber()) {
             // signum() <= 0 rejects zero as well as negatives, so a step of "0" fails.
             val negative = BigDecimal(value).signum() <= 0
             val moreThanMax = BigDecimal(value) > BigDecimal(defaultMax)
-            val outOfScale =
-                if (pgType == PGType.NUMERIC && !field.unconstrained()) {
-                    // For BigDecimal("12.345") precision is 5 and scale is 3. The value fails if
-                    // either exceeds the field's declared precision or scale, but only for
-                    // constrained NUMERIC columns.
-                    val pr = BigDecimal(value).precision()
-                    val sc = BigDecimal(value).scale()
-                    pr > field.precision || sc > field.scale
-                } else {
-                    false
-                }
-            negative || moreThanMax || outOfScale
+            negative || moreThanMax
         } else {
             // Text that isFloatingNumber() rejects is always an error.
             true
         }
+    } ?: errorIfTrue(
+        "Please specify a number with at most ${field.precision} digits in total " +
+            "and at most ${field.scale} after the decimal point",
+    ) {
+        // For BigDecimal("12.345") precision is 5 and scale is 3. The value fails if either
+        // exceeds the field's declared precision or scale, but only for constrained NUMERIC
+        // columns. The first check has already established that the value is a number.
+        pgType == PGType.NUMERIC && !field.unconstrained() &&
+            (BigDecimal(value).precision() > field.precision || BigDecimal(value).scale() > field.scale)
     }
 }
 
